The delete flow on the team screen has several gaps. Confirming with nothing checked still sends a delete request with an empty id list. A failed delete throws away the user's selection. The deselect-all button leaves selection mode instead of unchecking. The back key closes the whole screen while the user is choosing. When the last members are deleted, the old list stays in memory, so selection mode can still be entered on a team that is now empty. The screen should refuse to delete nothing, say how many members will go, keep the choice after a failure, and never act on stale members.

Selection mode on this screen is a single boolean, isChoiceType. The adapter has three related calls: setChoiceMode tells it the mode, selectAllChoice checks every cell, and getmSparseArray hands back the checked items. The activity reads that sparse array by index, takes keyAt and then get(key).getId(), so it is an android SparseArray of TeamDeatilInfo. Each entry in it is one checked member.

Several problems come from how this flow is wired today. The first is in the confirm handler of createDelDialog. It builds the comma-joined id string and calls mDialog.show() and deleteMyTeam without checking that anything was checked. The Javadoc even says that with nothing checked the id string is empty. For example, if a user enters selection mode, taps the delete icon at once and confirms, deleteMyTeam("") goes to the server. Nothing stops this at mRelativeLayout9 either, because clickDeleteIcon calls createDelDialog unconditionally. The dialog text is also fixed, "是否删除团队成员？", so the user cannot tell how many members the confirm button will remove.

The second problem is the order of events after confirm. doCloseChoice() runs right after the request is queued, before any result arrives. If getDeleteResult then gets null or a non-SUCCESS code, it shows a toast, but the grid is already out of selection mode. Whether the adapter keeps its sparse array when choice mode is switched off is up to the adapter. Either way the user has to start over. I would rather close selection mode only when the server confirms the delete. The loading dialog is already shown for the length of the request, and it is probably modal, so the grid cannot be changed behind it while the request runs.

Third, clickNotSelectAllButton is wired to doCloseChoice. Its own comment admits that it leaves selection mode rather than unchecking. That duplicates the close button on mRelativeLayout6 and leaves the screen with no way to clear the checks while staying in the mode. Unchecking fits the button's name. Since the activity can already reach the sparse array, calling clear() on it and then notifyDataSetChanged is enough, assuming getmSparseArray returns the adapter's own instance. That is probably so, given that the confirm handler reads live selections from it.

Fourth, nothing handles the back key. While isChoiceType is set, the title bar is swapped and titleLayout is disabled, and pressing back finishes the activity. An onBackPressed override that calls doCloseChoice while in selection mode, and defers to super otherwise, matches what the close icon does.

Fifth, getTeamResult handles an empty list by switching to LAYER_LOAD_EMPTY only. It never clears mDeatilInfos. Suppose the team has two members and the user deletes both. The success path reloads, getData().size() is 0, and the empty layer shows. But mDeatilInfos and the adapter still hold the two deleted members. Any later check on mDeatilInfos sees stale data, and so does a later switch back to the content layer. Clearing the shared list in place and notifying the adapter in that branch fixes this. It has to be in place: the field comment notes that the list object is shared with the adapter, so assigning a new list would leave the adapter showing old data.

With the list kept honest, clickDeleButton can refuse to enter selection mode when mDeatilInfos is empty and show a short toast instead. Otherwise, on an empty team, the first tap would hide layout2 and show the selection bar over a grid with nothing in it. The toggle path that leaves the mode stays unchanged.

A related risk is that a list can arrive while the user is still choosing. Examples are onReload from the failed layer, or onEventMainThread after members are added. The sparse array is keyed by integers, probably adapter positions. Once the list is refilled, those keys may point at different members. So in both branches of getTeamResult that replace or clear the list, I leave selection mode first if it is active. After a successful delete this does nothing, because getDeleteResult has already closed selection mode by then.

To keep the selection state in one place, doCloseChoice now also clears the sparse array through a small private clearSelection helper. The next entry into selection mode then starts empty, whatever the adapter does on setChoiceMode(false). The id joining moves out of the anonymous listener into a private buildSelectedIds method. It keeps the same key-order loop and the same comma format, because the server expects that string. A private getSelectedCount returns the sparse array size. clickDeleteIcon uses it to refuse with "请先选择要删除的团队成员", and the dialog uses it to say "是否删除选中的N名团队成员？".

I considered disabling the delete icon instead of showing a toast. The activity does not bind that view by id, though, and would need a redraw hook for every check change, which only the adapter can provide. A toast at the click keeps the change inside the activity. I also considered a second check in the confirm handler, but the dialog can only open with at least one member checked. While the dialog is showing, the grid behind it cannot change the selection, so that check would never fire.

Here are the values for two concrete cases. Members with ids 5, 9 and 12 are checked. Today the dialog reads "是否删除团队成员？", the request carries "5,9,12", and selection mode closes at once. With the new code the dialog reads "是否删除选中的3名团队成员？" and the request still carries "5,9,12". If the server answers with a non-SUCCESS code, the three checks are still there. On SUCCESS, selection mode closes, the loading layer shows, and the list is fetched again. In the other case nothing is checked and the user taps the delete icon. Today a dialog opens and confirm sends an empty string. With the new code only the toast appears and no request is made.

Several comments need updating because they would otherwise be false. The doCloseChoice Javadoc says it runs right after a delete is sent. The createDelDialog Javadoc describes the joining inline. The deselect-all comment says it leaves selection mode. The getDeleteResult and getTeamResult Javadocs describe branches that now do more. The isChoiceType field comment gains a note about the back key. The Click bindings, the start method used by other screens, the event bus registration, and the toast texts for delete results stay as they are.

A test should cover these behaviours. An empty selection makes no deleteMyTeam call. A failed result leaves isChoiceType true and the sparse array untouched. A successful result leaves it false and empty. An empty team list empties mDeatilInfos and blocks entering selection mode. Back in selection mode leaves the activity running with layout2 visible again. Deselect-all keeps isChoiceType true with size 0.

@@ -57,7 +57,8 @@
     private final String TAG = getClass().getSimpleName();
     /**
      * Tracks whether the grid is in selection mode. clickDeleButton sets it and doCloseChoice
-     * clears it, and the adapter is told each time so the cells redraw.
+     * clears it, and the adapter is told each time so the cells redraw. While it is set the back
+     * key leaves selection mode instead of finishing the activity.
      */
     private boolean isChoiceType = false;// 是否有编辑
     /**
@@ -78,6 +79,20 @@
             localEventBusManager.getBaseResultEventBus().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Leaves selection mode first when it is active, so the back key does not throw away the
+     * user's checked members together with the whole screen. Outside selection mode it behaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChoiceType) {
+            doCloseChoice();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -115,11 +130,16 @@
     /**
      * Works as a toggle. The first tap enters selection mode, hiding layout2, showing the
      * selection title bar and disabling titleLayout; a second tap undoes all of this through
-     * doCloseChoice.
+     * doCloseChoice. When the team has no members there is nothing to choose, so the first tap
+     * only tells the user so and the screen stays as it is.
      */
     @Click(R.id.delete_sure_layout)
     void clickDeleButton() {
         if (!isChoiceType) {
+            if (mDeatilInfos.isEmpty()) {
+                Util.showToast(this, "暂无可删除的团队成员");
+                return;
+            }
             isChoiceType = true;
             mAdapter.setChoiceMode(isChoiceType);
             mAdapter.notifyDataSetChanged();
@@ -132,11 +152,13 @@
     }
 
     /**
-     * Reverses every step of entering selection mode. It is also called right after a delete is
-     * sent, so the grid returns to normal while the request runs.
+     * Reverses every step of entering selection mode and drops whatever was checked, so the next
+     * time selection mode opens it starts empty. It runs from the close button and the back key,
+     * after a successful delete, and whenever a new list replaces the one being chosen from.
      */
     public void doCloseChoice() {
         isChoiceType = false;
+        clearSelection();
         mAdapter.setChoiceMode(isChoiceType);
         mAdapter.notifyDataSetChanged();
         layout2.setVisibility(View.VISIBLE);
@@ -149,8 +171,16 @@
         doCloseChoice();
     }
 
+    /**
+     * Opens the confirmation dialog only when at least one member is checked. With nothing checked
+     * the request would carry an empty id string, so the user is asked to choose first.
+     */
     @Click(R.id.mRelativeLayout9)
     void clickDeleteIcon() {
+        if (getSelectedCount() == 0) {
+            Util.showToast(this, "请先选择要删除的团队成员");
+            return;
+        }
         createDelDialog();
     }
 
@@ -160,11 +190,13 @@
     }
 
     /**
-     * Leaves selection mode entirely rather than unchecking the selected items one by one.
+     * Unchecks every member but stays in selection mode, so the user can start the choice over
+     * without reopening it. The close button remains the way out of selection mode.
      */
     @Click(R.id.mRelativeLayout8)
     void clickNotSelectAllButton() {
-        doCloseChoice();
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Click(R.id.mLinearLayout1)
@@ -173,14 +205,14 @@
     }
 
     /**
-     * Builds the confirmation dialog. On confirm, the adapter's sparse array of checked items is
-     * read in key order and each id is joined with commas; for example, ids 5, 9 and 12 give
-     * "5,9,12". It then shows the loading dialog and starts the background delete. If nothing is
-     * checked, the id string is empty.
+     * Builds the confirmation dialog, naming how many members are checked. On confirm, the checked
+     * ids are joined by buildSelectedIds, the loading dialog is shown and the background delete
+     * starts. Selection mode stays open until the result arrives, so a failed request leaves the
+     * user's choice in place for another try.
      */
     public void createDelDialog() {
         final MyDialog myDialog = new MyDialog(this);
-        myDialog.setContentText("是否删除团队成员？");
+        myDialog.setContentText("是否删除选中的" + getSelectedCount() + "名团队成员？");
         myDialog.setTitleText("温馨提示");
         myDialog.setCancel("取消", new View.OnClickListener() {
 
@@ -196,24 +228,44 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
-                StringBuilder mStringBuilder = new StringBuilder();
-                for (int i = 0; i < mAdapter.getmSparseArray().size(); i++) {
-                    int key = mAdapter.getmSparseArray().keyAt(i);
-                    // get the object by the key.
-                    if (i == 0)
-                        mStringBuilder.append(mAdapter.getmSparseArray().get(key).getId());
-                    else
-                        mStringBuilder.append(",").append(mAdapter.getmSparseArray().get(key).getId());
-                }
                 mDialog.show();
-                deleteMyTeam(mStringBuilder.toString());
-                // Selection mode closes as soon as the request is queued, before any result
-                // arrives.
-                doCloseChoice();
+                deleteMyTeam(buildSelectedIds());
             }
         });
         myDialog.show();
 
+    }
+
+    /**
+     * Number of members currently checked in the adapter.
+     */
+    private int getSelectedCount() {
+        return mAdapter.getmSparseArray().size();
+    }
+
+    /**
+     * Reads the adapter's sparse array of checked items in key order and joins each id with
+     * commas; for example, ids 5, 9 and 12 give "5,9,12". With nothing checked the result is
+     * empty, which is why clickDeleteIcon refuses to open the dialog in that case.
+     */
+    private String buildSelectedIds() {
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = 0; i < mAdapter.getmSparseArray().size(); i++) {
+            int key = mAdapter.getmSparseArray().keyAt(i);
+            // get the object by the key.
+            if (i == 0)
+                mStringBuilder.append(mAdapter.getmSparseArray().get(key).getId());
+            else
+                mStringBuilder.append(",").append(mAdapter.getmSparseArray().get(key).getId());
+        }
+        return mStringBuilder.toString();
+    }
+
+    /**
+     * Unchecks every member. Callers redraw the grid afterwards.
+     */
+    private void clearSelection() {
+        mAdapter.getmSparseArray().clear();
     }
 
     /**
@@ -227,8 +279,10 @@
 
     /**
      * Posted to the UI thread and skipped when isDestory is set. A null result is reported as a
-     * network failure, and a code other than "SUCCESS" shows the server message. On success it
-     * logs an analytics event, shows the loading layer and fetches the list again.
+     * network failure, and a code other than "SUCCESS" shows the server message; in both cases
+     * selection mode and the checked members are left as they are so the user can try again. On
+     * success it logs an analytics event, leaves selection mode, shows the loading layer and
+     * fetches the list again.
      */
     @UiThread
     void getDeleteResult(BaseResultInfo mBaseResultInfo) {
@@ -242,6 +296,7 @@
             } else {
                 MobclickAgent.onEvent(this, "delete_member");
                 Util.showToast(this, "删除团队成员成功");
+                doCloseChoice();
                 mContnetLayout.setViewLayer(ContentLayout.LAYER_LOADING);
                 getMyTeamInfo();
             }
@@ -259,9 +314,10 @@
 
     /**
      * Maps the result onto ContentLayout layers. A null result, a non-SUCCESS code or null data
-     * give the failed layer, and an empty list gives the empty layer with its add-member view.
-     * Otherwise the shared list is refilled and the grid refreshed before the content layer is
-     * shown.
+     * give the failed layer. An empty list empties the shared list in place and gives the empty
+     * layer with its add-member view. Otherwise the shared list is refilled and the grid refreshed
+     * before the content layer is shown. Whenever a list arrives, selection mode is left first,
+     * because the checked items belong to the list being replaced.
      */
     @UiThread
     void getTeamResult(GetMyTeamListNet.BaseTeamInfo baseTeamInfo) {
@@ -277,10 +333,20 @@
                     mContnetLayout.setViewLayer(ContentLayout.LAYER_LOAD_FAILD);
                     DLog.e(TAG, " 加载我的团队数据失败,错误原因：" + baseTeamInfo.getMsg() + "---baseTeamInfo.getData() == null");
                 } else if (baseTeamInfo.getData().size() == 0) {
+                    // The last members may just have been deleted; drop them so the grid and the
+                    // delete button no longer see a stale list.
+                    if (isChoiceType)
+                        doCloseChoice();
+                    mDeatilInfos.clear();
+                    mAdapter.notifyDataSetChanged();
                     mContnetLayout.setViewLayer(ContentLayout.LAYER_LOAD_EMPTY);
                     DLog.e(TAG, " 加载我的团队数据成功,数据位空");
                 } else {
                     DLog.v(TAG, " 加载我的团队数据成功");
+                    // Checked items may be keyed by position in the old list, so they cannot carry
+                    // over to the refilled one.
+                    if (isChoiceType)
+                        doCloseChoice();
                     mDeatilInfos.clear();
                     mDeatilInfos.addAll(baseTeamInfo.getData());
                     mAdapter.notifyDataSetChanged();
